The last meeting time of a party comes back from the client as a raw string, although the body is really a JSON string of epoch milliseconds. Anyone who wants to know whether a party's meetings have changed must unwrap the string, turn it into a number and compare it themselves, and must also decide what an empty or unreadable answer means. Let the client give that time as a proper date, and let it answer whether meetings have changed since a time seen earlier. An unknown time should lead to a refresh, not a crash. The existing raw call must keep working exactly as today.

The client offers getPartyLastMeetingTime, which returns a String, and the only hint about its content is a comment saying that the body is a JSON string holding epoch milliseconds. The class description speaks of last-update times, so I read this value as the moment a party's meetings last changed. That is useful for one thing above all, deciding whether to fetch the meetings again, and the interface stops one step short of it. Every caller has to know the wire format, convert it and settle the failure cases, and two callers can easily settle them differently.

The obvious move is to change the return type of the existing method to a long or a Date. I decide against it. PartyClient_ implements this interface with a String return for that method, and whatever reads the string today should go on getting the same string. It would also push the conversion into the message converter, which probably serves other responses too. A new abstract method is no better, because PartyClient_ is a final class and would no longer satisfy the interface. So I build on the raw call with default methods, which every implementation inherits, and keep the format knowledge in one static method on the interface.

The parsing has to cope with one uncertainty: whether the String handed back still carries its JSON quotes depends on the converter, and that remains to be checked. I accept both forms, so the result does not hinge on it. Take a body of 1700000000000 in double quotes. If the quotes survive, a caller who passes the present result straight to Long.parseLong gets a NumberFormatException; if they are already gone, the same code works. With the new method both forms give the same Date, 14 November 2023 at 22:13:20 UTC. Surrounding whitespace is trimmed as well, outside the quotes and inside them.

For a body that holds no number I return null from the date method. That covers a null String, an empty one, an empty pair of quotes and the word null, all of which could plausibly stand for a party without meetings or for a failed response. Throwing would be stricter, but this value only steers a refresh, and an exception there would cost the user more than one extra fetch. Exceptions raised by the request itself are not caught, so the HTTP side behaves for the new methods as it does for the raw call.

The question of change takes a Date that the caller got from an earlier answer, not the device's own clock. Comparing server time with server time avoids trouble when a phone's clock runs fast or slow. If the earlier value is 1700000000000 and the server again says 1700000000000, the answer is false, because the comparison is strictly after; if the server says 1700000000001, it is true. A null earlier value means nothing has been seen yet, so the answer is true without a request. An unreadable server time also counts as a change. The price is that a party which never has a time is always reported as changed, which I accept and state in the comment.

The class description needs a sentence saying that methods without an HTTP annotation build on the annotated ones, since until now it describes plain endpoints only. Two things need confirming in the build: that the language level and Android toolchain allow default and static interface methods, and that the AndroidAnnotations processor tolerates unannotated methods with a body in a Rest interface. The paths and parameters of the existing requests are not affected.

Tests can work without a network. The static method should be pinned with quoted and bare digits, padded input, null, an empty string, empty quotes and plain text. A small fake implementation returning a fixed string can then check the comparison for an earlier, equal and later time, for an unreadable body, and for a null earlier value, where the raw method must not be called at all.

@@ -18,9 +18,12 @@
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Rest;
 
+import java.util.Date;
+
 /**
  * Events ("parties"): the public and the user's lists, one event, creating, previewing and joining
- * by event code, and an event's attendees, notifications and last-update times.
+ * by event code, and an event's attendees, notifications and last-update times. Methods without an
+ * HTTP annotation are no endpoints of their own; they build on the annotated ones.
  */
 @Rest(
         rootUrl = "https://api.example/",
@@ -51,9 +54,26 @@
     @Post("/api/expo/event_codes/{code}/join?locale={locale}")
     Party joinEvent(@Path("code") String code, @Path("locale") String locale);
 
-    // The body is a JSON string holding epoch milliseconds.
+    // The body is a JSON string holding epoch milliseconds; getPartyLastMeetingDate reads it.
     @Get("/api/expo/parties/{party_id}/last_meeting_time")
     String getPartyLastMeetingTime(@Path("party_id") int partyId);
+
+    /** When the party's meetings last changed, or null when the server gives no usable time. */
+    default Date getPartyLastMeetingDate(int partyId) {
+        return parseLastMeetingTime(getPartyLastMeetingTime(partyId));
+    }
+
+    /**
+     * Tells whether the party's meetings changed after lastSeen, an earlier result of
+     * getPartyLastMeetingDate. An unknown time on either side counts as a change.
+     */
+    default boolean hasMeetingChangesSince(int partyId, Date lastSeen) {
+        if (lastSeen == null) {
+            return true;
+        }
+        Date lastChange = getPartyLastMeetingDate(partyId);
+        return lastChange == null || lastChange.after(lastSeen);
+    }
 
     @Get("/api/expo/parties/{party_id}/last_notify_time")
     LastNotifyByPartyResponse getPartyLastNotifyTime(@Path("party_id") int partyId);
@@ -63,4 +83,23 @@
 
     @Get("/api/expo/parties/{party_id}/notifications?page={page}&per_page={per_page}")
     PartyNotificationResponse getPartyNotifications(@Path("party_id") int partyId, @Path("page") int page, @Path("per_page") int perPage);
+
+    /**
+     * Reads a last_meeting_time body: epoch milliseconds, with or without the JSON quotes.
+     * Returns null when the body holds no such number.
+     */
+    static Date parseLastMeetingTime(String body) {
+        if (body == null) {
+            return null;
+        }
+        String millis = body.trim();
+        if (millis.length() > 1 && millis.startsWith("\"") && millis.endsWith("\"")) {
+            millis = millis.substring(1, millis.length() - 1).trim();
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
